The profile's balance, points and steel coin values arrive and are stored as strings. Every screen that wants to compare, add or show them as numbers has to parse them itself. A blank or malformed value then throws at that point, and a screen might fall back to floating point for money. Steel coin can't even be written back after a local change, unlike balance and points. I'd like the profile to offer exact numeric views of these three values that report a missing or bad value without throwing, and a way to set all three. The stored strings and their JSON shape must not change.

MsgBean keeps balance, integral and steel_coin as String fields. The comment above them says what that costs: arithmetic needs parsing first, and a malformed value only fails at that moment. balance and integral have setString-style setters. steel_coin has a getter only, and the class comment names it as a getters-only field next to id and the count fields. So the profile can hold these amounts and pass them along, but it cannot answer "what is the balance as a number".

That pushes parsing out to every caller. A screen that reads getBalance() and calls new BigDecimal(...) on it gets a NumberFormatException for an empty string. An easier-looking Double.parseDouble brings binary rounding into money values. Neither is the profile's problem today, but the profile is the one place that knows these three strings are amounts. The wallet flow around withdrawal probably reads the balance from a UserInfo.MsgBean after a status 200. That is exactly where a parsed amount is wanted.

I keep the three fields as strings. Changing their types would change how the JSON response maps onto the bean. It would also change the serialized form that travels between activities through getSerializableExtra("info"). And it would change the signatures of setBalance and setIntegral, which take strings today. Instead I add read and write views next to each string accessor. getBalanceAmount, getIntegralAmount and getSteelCoinAmount return a BigDecimal. setBalanceAmount, setIntegralAmount and setSteelCoinAmount take one and store its string form. None of these adds a field, so the field list that JSON binding and Java serialization see stays as it is.

BigDecimal is the natural type here. The values are decimal amounts typed and displayed in base ten. new BigDecimal("12.50") keeps both the value and the two-digit scale, so the string a screen shows after a round trip is the string the server sent. The class already imports only java.io.Serializable. java.math.BigDecimal is standard library, so the one new import is all the change needs.

The main design choice is what a missing or malformed amount should give. The count fields already show the trap. The comment on them says a counter never filled reads as 0, so "missing" and "zero" look the same. For a balance that is worse than for a badge count, because "you have 0 to withdraw" is a claim, not a placeholder. So the parsed getters return null when the string is null, blank after trimming, or not a number BigDecimal accepts. They return a BigDecimal only when parsing succeeds. Throwing would just move today's crash from the caller into the bean. Returning zero would hide the difference the count fields already blur. Null makes the caller decide, and the field comment will say so.

The shared work lives in one private static parseAmount helper at the end of MsgBean. It returns null for null, trims and returns null for an empty result, and otherwise tries new BigDecimal on the trimmed text, turning a NumberFormatException into null. Trimming matters because a value like " 8.00" from a form or a sloppy response should not count as malformed. It is private and static, so it adds nothing to the bean's public surface and needs no outer instance, which fits MsgBean being a static nested class.

Writing is the other half. setBalanceAmount(null) stores null, so a caller can clear the value as setBalance(null) does today. A non-null amount is stored through toPlainString, not toString. BigDecimal.toString can switch to scientific notation. new BigDecimal("1E+3").toString() is "1E+3", which a server or a TextView would probably not expect. toPlainString gives "1000". A private static formatAmount helper next to parseAmount holds that rule, so the three setters cannot drift apart.

steel_coin needs a plain setter before it can have an amount setter. Adding setSteel_coin(String) in the same shape as setBalance and setIntegral closes the gap between the three amount fields. It also means setSteelCoinAmount can delegate to it instead of writing the field directly. Once that exists, the class comment is wrong: it says steel_coin has a getter only. I rewrite it so only id and the five count fields are named as getters-only. It also points at the new amount accessors, so someone reading the bean sees the numeric views exist. I also rewrite the comment over the three string fields. It should now say they stay strings as sent, that the Amount accessors parse them, and that null means missing, blank or malformed. The old wording about failing "only at that point" stays true for code that parses the raw strings itself, but it no longer describes the whole picture.

Two examples. With balance set to "12.50", getBalance() still returns "12.50", as it does now. getBalanceAmount() returns a BigDecimal equal to 12.50 with scale 2. Comparing that with new BigDecimal("10") through compareTo gives 1, and no caller-side parsing is involved. With balance set to "", a caller doing new BigDecimal(getBalance()) today throws NumberFormatException. After the change that caller still throws, since nothing about the raw getter changes, but getBalanceAmount() returns null. A value like "1,000.00" with a grouping comma also parses to null, because BigDecimal does not accept grouping separators. I think that is right rather than silently dropping the comma.

On the write side, setSteelCoinAmount(new BigDecimal("1E+3")) stores "1000", and getSteel_coin() then returns "1000". setIntegralAmount(new BigDecimal("5.0")) stores "5.0", because toPlainString keeps the scale. That matters if a screen shows the string unchanged after a local update.

Nothing that callers do today changes meaning. getNickname, setPhone, setProvince, setSex, setBirthday, setCompany_name, setReal_name, getUser_type, getHead_portrait and getStatus are untouched. The raw string getters and setters for balance and integral keep their exact behaviour. The new methods carry names no current caller uses. There is one subtle point: the class declares no serialVersionUID, so the computed one shifts when public methods are added. That only matters for a UserInfo serialized by an older build and read back by a newer one. Here the object is passed between activities of the same install, so that is probably not a concern. Pinning a serialVersionUID now would itself pick a value that differs from the old computed one, so I leave that alone.

Tests should pin down the edges of parseAmount through the public getters. null, "", and "   " all give null. "abc" and "1,000.00" give null. "12.50" gives a value equal to 12.50 with scale 2. " 8.00 " gives 8.00. "-3" gives -3, since a negative adjustment is still a number. For the setters, set then get should round-trip. A null amount should clear the string. An amount built from "1E+3" should be stored as "1000". Setting steel_coin through setSteel_coin and reading getSteelCoinAmount should agree with the other two fields' behaviour.

A test should also cover that nothing leaks between fields. Setting balance to "abc" must leave getIntegralAmount and getSteelCoinAmount alone. Two serializations of a MsgBean with balance "12.50" should restore the same string, because no new field takes part in serialization and the helpers are static.

@@ -9,6 +9,7 @@
 package com.lorletro.steel.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class UserInfo implements Serializable {
     private int status;
@@ -23,8 +24,9 @@
     }
 
     /**
-     * Static so it can exist without an outer UserInfo. Most profile fields have setters, but id,
-     * steel_coin and the five count fields have getters only.
+     * Static so it can exist without an outer UserInfo. Most profile fields have setters, but id
+     * and the five count fields have getters only. The balance, integral and steel_coin strings
+     * also have numeric views, see getBalanceAmount, getIntegralAmount and getSteelCoinAmount.
      */
     public static class MsgBean implements Serializable {
         private int id;
@@ -40,8 +42,10 @@
         private String work_type_name;
         private int user_type;
         /**
-         * balance, integral and steel_coin are strings, so arithmetic on them needs parsing first,
-         * and a malformed value only fails at that point.
+         * balance, integral and steel_coin stay strings, as they are sent. The *Amount accessors
+         * parse them into BigDecimal and return null instead of throwing when a value is missing,
+         * blank or malformed, so callers decide what a null amount means. Code that parses the raw
+         * strings itself still only fails at that point.
          */
         private String balance;
         private String integral;
@@ -158,6 +162,20 @@
             this.balance = balance;
         }
 
+        /**
+         * The balance as an exact decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getBalanceAmount() {
+            return parseAmount(balance);
+        }
+
+        /**
+         * Stores the amount in plain notation; a null amount clears the balance.
+         */
+        public void setBalanceAmount(BigDecimal amount) {
+            setBalance(formatAmount(amount));
+        }
+
         public String getIntegral() {
             return integral;
         }
@@ -166,10 +184,42 @@
             this.integral = integral;
         }
 
+        /**
+         * The integral as an exact decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getIntegralAmount() {
+            return parseAmount(integral);
+        }
+
+        /**
+         * Stores the amount in plain notation; a null amount clears the integral.
+         */
+        public void setIntegralAmount(BigDecimal amount) {
+            setIntegral(formatAmount(amount));
+        }
+
         public String getSteel_coin() {
             return steel_coin;
         }
 
+        public void setSteel_coin(String steel_coin) {
+            this.steel_coin = steel_coin;
+        }
+
+        /**
+         * The steel coin as an exact decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getSteelCoinAmount() {
+            return parseAmount(steel_coin);
+        }
+
+        /**
+         * Stores the amount in plain notation; a null amount clears the steel coin.
+         */
+        public void setSteelCoinAmount(BigDecimal amount) {
+            setSteel_coin(formatAmount(amount));
+        }
+
         public int getDaifukuan() {
             return daifukuan;
         }
@@ -189,5 +239,34 @@
         public int getReply_count() {
             return reply_count;
         }
+
+        /**
+         * Parses an amount string after trimming it. Null, blank and malformed values give null,
+         * so a missing amount never reads the same as zero.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Formats an amount without scientific notation, keeping its scale; null stays null.
+         */
+        private static String formatAmount(BigDecimal amount) {
+            if (amount == null) {
+                return null;
+            }
+            return amount.toPlainString();
+        }
     }
 }
